When someone taps the favor button on a comment, the favor view switches at once, but the number beside it keeps its old value until the server replies. On a slow connection the row contradicts itself for that time. The number should move together with the favor view on the tap, go back if the request fails, and still end up following the server's answer.

The click handler treats the two halves of the favor display differently. As soon as iOp is known it calls showFavor or showUnfavor, before the request is even built, so the view answers the finger. The label is only touched inside onResponse, on the success path, where setFavorCount receives iFavorNum as text or an empty string when the count is not above 0. Between tap and reply the row shows a favored state next to a number that does not include that favor.

I want the label to move at the same moment as the view, by one up when iOp is 1 and by one down otherwise. That is the same split the if already makes for the view. I expect the success path to move the stored count by one on the same test of rsp.iOp just before it sets the label; that has to be checked, because the early number should match what a normal reply leaves behind. The positive-or-empty rule is now needed in three places, so it belongs in one small private method rather than in three copies of the conditional.

The tempting alternative is to change iFavorNum itself on the tap and correct it later. I prefer not to. The failure branch restores the view from iOperate precisely because the data has not been touched, and the count can be restored the same way if the tap only computes a number to display. It also keeps a second tap before the reply harmless for the label: it computes from the same stored count and shows the same number instead of drifting further. How overlapping replies are counted stays a separate matter.

Take a comment with iFavorNum 4 and a tap that gives iOp 1. Today the view turns favored and the label stays at 4 until the reply. With the change the label reads 5 immediately, and a failed request puts it back to 4 along with the view. Take a count of 1 and a tap that gives iOp 2: today the 1 remains beside an unfavored view, whereas afterwards the label is empty at once, and a failure brings the 1 back. If the stored count is already 0 and iOp is not 1, the computed value is -1, which the same rule shows as empty. On success the label is still set from the stored count after the reply, so a server that answers with a different iOp than the one sent has the last word.

The failure branch therefore has to reset the label as well, before onFavorFail runs, or a wrong number would stay on screen. CommentDeleteAdapter extends this class and has its own deleteComment, so it probably picks up the new favor behaviour without any work of its own. A test should pin the label right after the tap for both directions, the empty label when the count falls from 1, the restored label after a failure, and that iFavorNum is unchanged until a reply arrives.

@@ -59,12 +59,15 @@
                 iOp = 0;
                 break;
         }
-        // The view switches before any reply; if the request fails, the failure branch resets it
-        // from the still unchanged iOperate.
+        // The view and the count label switch before any reply; if the request fails, the failure
+        // branch resets them from the still unchanged iOperate and iFavorNum. Only the label moves
+        // here, so a second click before the reply shows the same number again.
         if (iOp == 1) {
             personalLayout.getFavorView().showFavor();
+            showFavorNum(listComment.comment.iFavorNum + 1);
         } else {
             personalLayout.getFavorView().showUnfavor();
+            showFavorNum(listComment.comment.iFavorNum - 1);
         }
         PostCommentExFavorRequest req = new PostCommentExFavorRequest(listComment.comment.lMomId, listComment.comment.lComId, iOp);
         WupMaster.create(Integer.valueOf(context.hashCode()), req).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
@@ -83,19 +86,28 @@
                     }
                     listComment.comment.iOperate = rsp.iOp;
                     personalLayout.getFavorView().setFavor(rsp.iOp == 1);
-                    // A count of 0 or less shows an empty label instead of a number.
-                    personalLayout.setFavorCount(listComment.comment.iFavorNum > 0 ? String.valueOf(listComment.comment.iFavorNum) : "");
+                    // The label now follows the server's answer, whatever the click had shown.
+                    showFavorNum(listComment.comment.iFavorNum);
                     if (favorCallback != null)
                         favorCallback.onFavorSuccess(listComment);
                 } else {
                     // iOperate was not changed on failure, so the view returns to favored only if
-                    // it was 1 before the click.
+                    // it was 1 before the click. The same holds for iFavorNum and the label.
                     personalLayout.getFavorView().setFavor(listComment.comment.iOperate == 1);
+                    showFavorNum(listComment.comment.iFavorNum);
                     if (favorCallback != null)
                         favorCallback.onFavorFail(listComment);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given favor count in the label without changing the comment data.
+     * A count of 0 or less shows an empty label instead of a number.
+     */
+    private void showFavorNum(int iFavorNum) {
+        personalLayout.setFavorCount(iFavorNum > 0 ? String.valueOf(iFavorNum) : "");
     }
 
     @Override
